Binding a phone on the bind-phone screen takes two requests: the bind itself, then a fetch of the user. If the bind goes through but the fetch fails, the screen reports a failure. Pressing sure again sends the same bind with a code already used, so the user can get stuck although the phone is bound. A repeat press for that phone should finish the interrupted work without binding again, unless another account has since logged in through the screen. The three binding requests should also share one failure handling, with messages and button behaviour unchanged.

The weakness sits in bindPhone. It calls bindPhone on the user repository and flatMaps the result into getCurrentLoginUserInfo, and one subscriber listens to the whole chain. That subscriber knows only that the chain failed, not which half did. A refused bind and a lost connection during the later fetch both end in failed, which shows a message and turns the sure button back on.

For a refused bind this is right, because nothing has changed on the server and the user should correct the phone or the code. For a failed fetch it is misleading. The server has accepted the phone, yet the button invites the user to do the same thing again, and doing so repeats the first request with a verification code that has already served its purpose. The server probably refuses that, either because the code is spent or because the phone now belongs to a user. The second press then fails for a reason the first press created.

Take phone "10000000001" with code "1234", where the bind succeeds and the fetch loses its connection. Under the present lines the first press shows err_net_not_work and enables the button. The second press calls the repository's bindPhone with "10000000001" and "1234" once more, and getCurrentLoginUserInfo is reached only if that repeated bind succeeds. Under the new lines the first press looks the same to the user, but mBoundPhone now holds "10000000001". The second press finds the phone equal to it, goes straight to getCurrentLoginUserInfo, stores the user and calls bindPhoneSuccess.

So what I need is a small memory of how far the work got. One nullable string is enough: the phone the server has bound while the stored user does not carry it yet. I prefer the phone to a boolean, because a boolean would also skip the bind when the user types a different number after the failure, and that number has never been bound. Comparing phones keeps the shortcut limited to the case it is meant for.

The moment of writing it matters. It has to be set after the bind has answered and before the fetch can fail, and the flatMap function is exactly that point: it runs only when the bind emits a result, and it is what creates the fetch. Setting it in onSuccess would be too late, and setting it before the bind would treat a refused phone as bound.

Clearing it belongs with storing the user. Once the auth record and the user DAO have the fetched user, nothing is left to resume, so storeBoundUser resets the field as its last step. I move the storing into that method so that bindPhone reads as its steps: choose the request, store, report. The storing keeps its order: the auth record when there is one, then the DAO. With no stored auth, only the DAO is written, as today.

I considered calling bindPhoneSuccess even when the fetch fails, since the bind itself worked. The comments there rule it out: the stored user must carry the new phone before the screen routes on, and routeAfterLogin reads the phone from an AuthBean's user. Going on with a stale user would probably send the person back to the very screen they came from.

An automatic retry on the fetch is the other obvious idea. It would help with a momentary drop, but it cannot promise an end, so the case of a press after the final failure would still need the same memory. It would also lengthen the wait before the user hears anything when the network is slow. Letting the next press continue solves the whole case with less machinery.

Changing numbers needs checking. Suppose the first phone is bound, its fetch fails, and the user enters a second phone with a fresh code. The comparison fails, so the second phone goes through the full bind. If that bind is refused, mBoundPhone still names the first phone, which is true as far as this screen knows, and returning to it resumes the fetch. If it is accepted, the field moves to the second phone.

The remembered phone also belongs to an account. thridRegisterOrBindByPhone can replace the stored auth with that of another user, and it already clears what the earlier account stored when the user ids differ. The field has to go in that same branch, or a later bindPhone with the same number could skip a bind the new account really needs. When the id is the same, the pending work is still that account's, so I leave it alone.

The memory lives in the presenter and goes with it. Writing it to storage would mean deciding when an old entry expires and which account it speaks for, which is more than a failed request followed by another press calls for. The constructor keeps its shape as well: the generated factory builds the presenter from the root view alone, and a plain private field needs nothing injected.

The failure side deserves tidying in the same pass. bindPhone, thridRegisterOrBindByPhone and bindThrid each carry the same onFailure and onException, word for word: the server's message in one, err_net_not_work in the other, both through failed. Resuming relies on every failure giving the sure button back, because the next press is what continues the work. Three copies of that rule can drift apart, so I put it in one abstract inner class, BindSubscriber, and leave each request only its own onSuccess. It is an inner class because it needs failed and mContext from the presenter.

What the view is told does not change for a single press. A success still gives showMessage(null) and then bindPhoneSuccess for a phone, or registerSuccess with the new auth for a third-party login, while bindThrid still calls bindPhoneSuccess alone. A refusal still shows its message and enables the button. The only difference a caller can notice is that a repeated bindPhone for an already bound phone makes one request in place of two, and does not look at the code it is given.

A test should drive the presenter with stubbed repositories and pin down the sequence. With a bind that succeeds and a fetch that fails once, two calls for the same phone should reach the repository's bindPhone once and getCurrentLoginUserInfo twice, and end in a single bindPhoneSuccess. With a refused bind, two calls should send the bind twice. A different phone on the second call should be bound in full, and a third-party login that changes the user id in between should make the same phone go through the bind again. Finally, a refusal and an exception on each of the three requests should both leave setSureBtEnabled(true) behind.

@@ -2,9 +2,11 @@
  * Backs the bind-phone screen with four requests, each subscribed through addSubscription and
  * answered through the view interface. getVertifyCode picks which code to send from the screen's
  * extras and starts VertifyCodeTimer on success. bindPhone chains the bind with a fetch of the
- * current user, then stores that user both in the auth record and in the user DAO.
+ * current user, then stores that user both in the auth record and in the user DAO; when only the
+ * fetch failed, the next bindPhone for that phone makes just the fetch again.
  * thridRegisterOrBindByPhone stores the returned auth the way a log-in does, and bindThrid only
- * reports success. All binding failures go through failed, and code failures through codeFailed.
+ * reports success. The three binding requests share BindSubscriber, which sends all their failures
+ * through failed; code failures go through codeFailed.
  */
 package com.evratix.thinksnsplus.modules.login.bind;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sends the code, binds the phone to the logged-in user (then refreshes the stored user, whose
- * phone the routing reads), and registers or binds by phone for a third-party login.
+ * phone the routing reads), and registers or binds by phone for a third-party login. A phone the
+ * server has bound is not bound a second time just because the refresh after it failed.
  */
 @FragmentScoped
 public class BindPhonePresenter extends AppBasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
@@ -43,6 +46,12 @@
      * The running countdown, if any; timer stops it before starting another.
      */
     private Subscription mTimerSub;
+
+    /**
+     * The phone the server has bound while the stored user does not carry it yet; null when no
+     * bind is left half done.
+     */
+    private String mBoundPhone;
 
     @Inject
     public BindPhonePresenter(BindPhoneContract.View rootView) {
@@ -113,37 +122,50 @@
 
     @Override
     public void bindPhone(String phone, String vertifyCode) {
-        // bindPhone's own result is not used. Only the fetched user reaches onSuccess, and a
-        // failure of either request reaches onFailure or onException.
-        addSubscription(getUserInfoRepository().bindPhone(phone, vertifyCode)
-                // the stored user must carry the new phone before the screen routes on
-                .flatMap(result -> getUserInfoRepository().getCurrentLoginUserInfo())
-                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+        // A phone the server has already bound is not sent again, since its code has been used;
+        // only the fetch that failed is made again. Any other phone takes both requests.
+        Observable<UserInfoBean> boundUser = mBoundPhone != null && mBoundPhone.equals(phone)
+                ? getUserInfoRepository().getCurrentLoginUserInfo()
+                : bindAndFetchUser(phone, vertifyCode);
+        addSubscription(boundUser
+                .subscribe(new BindSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean user) {
-                        // The user is also written into the stored auth, since routeAfterLogin
-                        // reads the phone from an AuthBean's user.
-                        AuthBean authBean = getAuthRepository().getAuthBean();
-                        // With no stored auth, only the user DAO is updated.
-                        if (authBean != null) {
-                            authBean.setUser(user);
-                            getAuthRepository().saveAuthBean(authBean);
-                        }
-                        getUserInfoBeanGreenDao().insertOrReplace(user);
+                        storeBoundUser(user);
                         mRootView.showMessage(null);
                         mRootView.bindPhoneSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        failed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        failed(mContext.getString(R.string.err_net_not_work));
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Binds the phone and, once the server has accepted it, fetches the user that now carries it.
+     * The bind's own result is not used.
+     */
+    private Observable<UserInfoBean> bindAndFetchUser(String phone, String vertifyCode) {
+        return getUserInfoRepository().bindPhone(phone, vertifyCode)
+                // the stored user must carry the new phone before the screen routes on
+                .flatMap(result -> {
+                    // Noted before the fetch starts, so that a failed fetch can be taken up again.
+                    mBoundPhone = phone;
+                    return getUserInfoRepository().getCurrentLoginUserInfo();
+                });
+    }
+
+    /**
+     * Stores the fetched user, which ends the bind: nothing is left to take up again.
+     */
+    private void storeBoundUser(UserInfoBean user) {
+        // The user is also written into the stored auth, since routeAfterLogin reads the phone
+        // from an AuthBean's user.
+        AuthBean authBean = getAuthRepository().getAuthBean();
+        // With no stored auth, only the user DAO is updated.
+        if (authBean != null) {
+            authBean.setUser(user);
+            getAuthRepository().saveAuthBean(authBean);
+        }
+        getUserInfoBeanGreenDao().insertOrReplace(user);
+        mBoundPhone = null;
     }
 
     @Override
@@ -151,7 +173,7 @@
         // Provider and token come from the ThridInfoBean, which must not be null.
         addSubscription(getUserInfoRepository().thridRegisterOrBindByPhone(thridInfo.getProvider(),
                 thridInfo.getAccess_token(), phone, vertifyCode)
-                .subscribe(new BaseSubscribeForV2<AuthBean>() {
+                .subscribe(new BindSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean authBean) {
                         // what another user left on this device goes with the old account
@@ -161,6 +183,8 @@
                         // keeps.
                         if (old != null && old.getUser_id() != authBean.getUser_id()) {
                             getAuthRepository().clearAuthBean();
+                            // A bind left half done was the earlier account's too.
+                            mBoundPhone = null;
                         }
                         getAuthRepository().saveAuthBean(authBean);
                         if (authBean.getUser() != null) {
@@ -170,16 +194,6 @@
                         // The view gets the new auth, with its user, to route on.
                         mRootView.registerSuccess(authBean);
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        failed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        failed(mContext.getString(R.string.err_net_not_work));
-                    }
                 }));
     }
 
@@ -190,22 +204,12 @@
         String bindProvider = TextUtils.isEmpty(provider) ? thridInfo.getProvider() : provider;
         String bindToken = TextUtils.isEmpty(accessToken) ? thridInfo.getAccess_token() : accessToken;
         addSubscription(getUserInfoRepository().bindThird(bindProvider, bindToken)
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new BindSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // Success uses the phone-bind callback, so the screen routes on the same
                         // way.
                         mRootView.bindPhoneSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        failed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        failed(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
@@ -219,4 +223,21 @@
         mRootView.showMessage(message);
         mRootView.setSureBtEnabled(true);
     }
+
+    /**
+     * What the three binding requests share: a refusal shows the message that came with it, no
+     * answer shows the network message, and both go through failed. Each request adds only its own
+     * onSuccess.
+     */
+    private abstract class BindSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            failed(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            failed(mContext.getString(R.string.err_net_not_work));
+        }
+    }
 }
